The portal helper can only send form values in the body of a POST. A plain GET has to be given a path with any parameters already written into it and already URL-encoded by hand. That invites mistakes with commas, spaces and non-ASCII text. It also means read-only lookups that a server would serve over GET are being sent as POSTs. A GET should accept the same key/value set as a POST and encode it identically into the query string. Existing GET and POST calls must behave exactly as they do now.

Today GET takes only a path and hands it to request with a null body, so the connection stays on its default method. POST is the only entry point that understands ContentValues. It walks the key set and URL-encodes each key and value as UTF-8, sending a null value as an empty string. It joins the pairs with '&' and passes the result to request as the body. Any caller that wants to put parameters on a GET has to build and encode the query string itself. The one GET use in the program passes a bare "version.php", probably because there has been no convenient way to do anything else.

What I want is a second GET that takes a ContentValues and produces the same key=value text that POST would send as its body, placed after the path as a query. The encoding rules must be exactly POST's. Otherwise a server that reads the same parameters from either source would see different text depending on the method. So the loop that builds the body should not be copied. I will move it into one private helper that both methods call. It throws IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can raise, and each caller maps that failure to "" as POST does now.

One alternative would be to let request take a ContentValues and a method flag. request's contract is small and clear, though: it becomes a POST exactly when a body string is given. Every existing caller goes through GET or POST, and I would rather not reshape that. Another alternative is to make the new GET call POST's logic and then move the body onto the URL, but that would tangle the two paths. A shared encoder keeps request untouched, and the new GET ends in the existing single-argument GET.

For POST the refactor changes nothing observable. It still encodes the same pairs in the same key order with the same empty value for null, and still returns "" if encoding fails. An empty map still produces an empty body string, so request still sees a non-null body and still issues a POST with an empty body, as the javadoc promises. I keep that javadoc as it is because it remains accurate, and I give the helper its own short comment describing the shared rules.

The new GET has a few cases to handle. If the path already contains a '?', the pairs must follow an '&' rather than a second '?'. I check sURI.indexOf('?') for that. If the map is empty, the encoded query is empty, and I call the plain GET with the path unchanged instead of leaving a dangling '?'. A null map would throw a NullPointerException from keySet, which matches what POST does with null today. I leave that alone rather than inventing a different rule for one method. The concatenation uses a char from the ternary, and since the left operand is already a String it joins as text.

Here is an example. Today a caller wanting students for "0,12" over GET has to write something like "students.php?Students=0%2C12" by hand, or risk sending a raw comma. With the new GET, "students.php" with Students "0,12" and AccountId 7 becomes "students.php?Students=0%2C12&AccountId=7", in the map's key order. That is the same text POST would have put in the body. The path "version.php?lang=en" with Students "0,12" becomes "version.php?lang=en&Students=0%2C12". "version.php" with an empty map stays "version.php".

The header comment says that GET and POST both end in request and that request becomes a POST only when a body is given. Both statements stay true. I add one sentence saying that a GET may also carry form values, encoded like a POST body and appended as a query. That way the top of the file does not suggest that only POST understands values.

No existing call changes. Every current POST keeps its signature and result, and the single-argument GET is untouched. The new overload adds a method alongside it without altering resolution for calls that pass only a String. Nothing about the server address, timeouts, content type or error handling in request is touched. An HTTP error on the new GET still comes back as "", because it reaches the same getInputStream path.

A test should check the following. An encoded GET reaches the server with exactly the query POST would have sent as its body, including a comma encoded as %2C and a null value sent empty. A path that already has a query gets '&' rather than '?'. An empty map leaves the path unchanged. POST bodies come out byte-for-byte as before the helper existed.

@@ -2,7 +2,8 @@
  * Sends form requests to the portal and returns the reply body as text. GET and POST both end in
  * request. request appends the path to the server base, becomes a POST only when a body is given,
  * and reads the whole reply as UTF-8. An HTTP error status also yields "", because getInputStream
- * throws for it.
+ * throws for it. A GET may carry form values too; they are encoded the same way as a POST body and
+ * appended to the path as a query string.
  */
 package com.zalmelix.ednforparents;
 
@@ -28,22 +29,48 @@
     }
 
     /**
+     * Sends the values as a query string on a GET, encoded exactly as POST encodes its body; for
+     * example "students.php" with Students "0,12" becomes "students.php?Students=0%2C12". When the
+     * path already has a query the pairs follow an '&', and an empty map leaves the path as it is.
+     */
+    public static String GET(String sURI, ContentValues values) {
+        String sQuery;
+        try {
+            sQuery = encode(values);
+        } catch (IOException e) {
+            return "";
+        }
+        if (sQuery.isEmpty()) return GET(sURI);
+        return GET(sURI + (sURI.indexOf('?') < 0 ? '?' : '&') + sQuery);
+    }
+
+    /**
      * The values are joined as URL-encoded key=value pairs in the map's key order; for example
      * Students "0,12" and AccountId 7 give "Students=0%2C12&AccountId=7". A null value is sent
      * empty, and an empty map still makes a POST with an empty body.
      */
     public static String POST(String sURI, ContentValues values) {
-        StringBuilder sbBody = new StringBuilder();
+        String sBody;
         try {
-            for (String sKey : values.keySet()) {
-                if (sbBody.length() > 0) sbBody.append('&');
-                Object value = values.get(sKey);
-                sbBody.append(URLEncoder.encode(sKey, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-            }
+            sBody = encode(values);
         } catch (IOException e) {
             return "";
         }
-        return request(sURI, sbBody.toString());
+        return request(sURI, sBody);
+    }
+
+    /**
+     * Joins the values as URL-encoded key=value pairs in the map's key order, with a null value
+     * sent empty. Shared by POST bodies and GET query strings so both encode the same way.
+     */
+    private static String encode(ContentValues values) throws IOException {
+        StringBuilder sbEncoded = new StringBuilder();
+        for (String sKey : values.keySet()) {
+            if (sbEncoded.length() > 0) sbEncoded.append('&');
+            Object value = values.get(sKey);
+            sbEncoded.append(URLEncoder.encode(sKey, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+        }
+        return sbEncoded.toString();
     }
 
     public static String request(String sURI, String sBody) {
